The optional last-known-point timestamp on the route points request cannot tell "not sent" from "sent as 0". When a request carrying tag 2 with the value 0 is read and then written again, the timestamp silently disappears. A caller also has no way to send 0 on purpose, and no way to ask whether the field was present. The request should remember whether the timestamp was actually set or received, and keep it on the next write. Requests built the way callers build them today must serialize exactly as before.

The request holds two fields: orderId, which is required, and lastKnownPointTimestamp, a public primitive long. In writeTo, after orderId is written, the timestamp is copied into j and written under tag 2 only when j != 0. In readField, tag 2 assigns in.readInt64() to the field and nothing else. The file's own header comment states the consequence: zero and absent read back the same.

The cause is that a primitive long has no room for a third state. Zero does double duty as the default value and as a real value. So the class can never describe a request whose sender explicitly said "0", and it loses that information on a round trip.

Take an incoming request with orderId set and tag 2 carrying 0. Today readField stores 0. A later writeTo of the same object skips tag 2 because j is 0. The re-encoded request is therefore different from the one received. Any code that relays or re-encodes the request, or that wants to know whether the peer sent the field at all, gets the wrong answer. The class also offers nothing like a presence query. Callers that care must compare against 0, which is exactly the ambiguous case.

I want presence tracked next to the value, the way optional scalar fields usually work. I plan a private boolean, lastKnownPointTimestampSet, that becomes true when the timestamp is set through a setter, through a new two-argument constructor, or by readField when tag 2 arrives. writeTo then writes tag 2 when j != 0 or the flag is true. A public hasLastKnownPointTimestamp reports the same condition that writeTo uses, so a caller can predict what goes on the wire. clearLastKnownPointTimestamp resets both the value and the flag, so the field can be dropped again.

The obvious alternative the code suggests is switching the field to a boxed Long, with null meaning absent. I reject that. The field is public and callers probably assign a long to it directly. Changing its type would break source and binary compatibility, and every read of the field would need an unboxing null check. Another alternative is a sentinel such as -1 for "absent". That would change what a default-constructed request means and steal a legal int64 value, so I reject it too. A side flag keeps the public field exactly as it is.

Compatibility is the key constraint. Code that assigns lastKnownPointTimestamp directly never touches the flag. For that code the write condition reduces to j != 0, which is today's rule. A request built with the one-argument constructor and a directly assigned 1500 still writes tag 2 = 1500. One built with orderId only still writes no tag 2. The existing one-argument constructor stays unchanged, and isInitialized still depends only on orderId. The only new wire behavior is that 0 appears under tag 2 when someone explicitly asked for it or received it. That is an ordinary int64 value in the existing tag, so no tag, type id or encoding changes.

For the example above, the new readField stores 0 and sets the flag. hasLastKnownPointTimestamp returns true, and the next writeTo emits tag 2 with 0, so the re-encoded request matches the received one. A second example is setLastKnownPointTimestamp(0) on a fresh request. Today there is no such call, and assigning 0 writes nothing. With the flag, tag 2 is written with 0. After clearLastKnownPointTimestamp, the field is 0, the flag is false, and tag 2 is skipped again.

I deliberately let hasLastKnownPointTimestamp return true for a non-zero value even when the flag is false. Otherwise a caller who assigned the public field directly would see "not present" for a value that writeTo actually sends. Tying the query to the exact write condition keeps the two from disagreeing. The setter sets the field and the flag together and returns this, so calls can chain. The clear method returns this as well, for symmetry.

mergeFrom delegates to MessageMerger. That probably feeds each tag through readField, in which case merged input marks the timestamp as set in the same way. This still has to be checked, but nothing in this class needs to change for it. The factory creates an empty request through the no-argument constructor, so it starts with the flag false. I will update its comment to say the timestamp starts at 0 and unset.

I leave describe as it is. It already prints the numeric value under tag 2, and changing debug text is not what this work is about. The caller that sends these requests takes a built RoutePointsRequest. Whatever it constructs today serializes identically, so it needs no change.

Several comments become false and need fixing. The file header says zero and absent read back the same, which will no longer hold once a received 0 is remembered. The field's javadoc says 0 is treated as not set and left out; it must now mention the explicit-set exception. The comment in writeTo describing the skip of 0 has to mention the flag. The readField comment should note that a tag carrying 0 marks the field set, while a missing tag keeps it at 0 and unset. The factory comment needs the "unset" wording.

A test should pin down a few cases. The default and one-argument-constructor requests must produce no tag 2. A directly assigned non-zero value must still be written and must report present. setLastKnownPointTimestamp(0) and the two-argument constructor with 0 must write tag 2 with 0. Reading a stream that contains tag 2 = 0 and writing it back must reproduce tag 2 = 0. clearLastKnownPointTimestamp after a set must remove tag 2 again and make hasLastKnownPointTimestamp false. The MissingFieldException when orderId is null must stay unchanged regardless of the timestamp state.

@@ -1,8 +1,10 @@
 /*
  * Asks for the route points of one order under type id 290, with an optional timestamp of the last
  * point already known. writeTo requires orderId and throws MissingFieldException if it is null.
- * The timestamp is a primitive long that is written only when non-zero, so zero and absent read
- * back the same. readField fills both fields from their tags.
+ * The timestamp is a primitive long with a separate presence flag: writeTo includes it when it is
+ * non-zero or when it was set explicitly or read from tag 2, so a timestamp of 0 that was sent
+ * survives a read and a second write, while a field never set is still left out. readField fills
+ * both fields from their tags and marks the timestamp as set.
  */
 package taxi.protocol;
 
@@ -25,9 +27,14 @@
 
     public CompanyChoice orderId;
     /**
-     * Defaults to 0, which writeTo treats as not set and leaves out.
+     * Defaults to 0, which writeTo treats as not set and leaves out unless the timestamp was marked
+     * as set by setLastKnownPointTimestamp, the two-argument constructor or readField.
      */
     public long lastKnownPointTimestamp;
+    /**
+     * True once the timestamp was set explicitly or read from tag 2, so that 0 is still written.
+     */
+    private boolean lastKnownPointTimestampSet;
 
     public RoutePointsRequest() {
     }
@@ -37,6 +44,14 @@
      */
     public RoutePointsRequest(CompanyChoice orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets orderId and marks the timestamp as set, so it is written even when it is 0.
+     */
+    public RoutePointsRequest(CompanyChoice orderId, long lastKnownPointTimestamp) {
+        this.orderId = orderId;
+        setLastKnownPointTimestamp(lastKnownPointTimestamp);
     }
 
     @Override
@@ -56,9 +71,9 @@
             if (companyChoice != null) {
                 out.writeMessage(1, isRequest, isRequest ? CompanyChoice.class : null, companyChoice);
                 long j = this.lastKnownPointTimestamp;
-                // A timestamp of 0 is skipped; both branches return, so the throw below is reached
-                // only when orderId is null.
-                if (j != 0) {
+                // A timestamp of 0 is skipped unless it was set explicitly or read from the wire;
+                // both branches return, so the throw below is reached only when orderId is null.
+                if (j != 0 || this.lastKnownPointTimestampSet) {
                     out.writeInt64(2, j);
                     return;
                 }
@@ -71,6 +86,32 @@
     @Override
     public boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    /**
+     * Reports whether writeTo will include the timestamp: true when it is non-zero, or when it was
+     * set through setLastKnownPointTimestamp or read from tag 2, even with the value 0.
+     */
+    public boolean hasLastKnownPointTimestamp() {
+        return this.lastKnownPointTimestamp != 0 || this.lastKnownPointTimestampSet;
+    }
+
+    /**
+     * Sets the timestamp and marks it as set, so a value of 0 is still written.
+     */
+    public RoutePointsRequest setLastKnownPointTimestamp(long lastKnownPointTimestamp) {
+        this.lastKnownPointTimestamp = lastKnownPointTimestamp;
+        this.lastKnownPointTimestampSet = true;
+        return this;
+    }
+
+    /**
+     * Resets the timestamp to 0 and unset, so writeTo leaves it out again.
+     */
+    public RoutePointsRequest clearLastKnownPointTimestamp() {
+        this.lastKnownPointTimestamp = 0;
+        this.lastKnownPointTimestampSet = false;
+        return this;
     }
 
     @Override
@@ -92,8 +133,10 @@
             if (tag != 2) {
                 return false;
             }
-            // A request read without this tag keeps the timestamp at 0.
+            // A request read without this tag keeps the timestamp at 0 and unset; a tag carrying 0
+            // marks it set so that writing the request again keeps the field.
             this.lastKnownPointTimestamp = in.readInt64();
+            this.lastKnownPointTimestampSet = true;
         } else {
             this.orderId = (CompanyChoice) in.readMessage(extensionRegistry);
         }
@@ -113,8 +156,8 @@
     public static final class RoutePointsRequestFactory implements Message2.Factory {
         @Override
         public Message2 create() {
-            // Starts with orderId null and the timestamp 0, so it fails isInitialized until
-            // orderId is set.
+            // Starts with orderId null and the timestamp 0 and unset, so it fails isInitialized
+            // until orderId is set and leaves the timestamp out until it is set or read.
             return new RoutePointsRequest();
         }
     }
